Restoring over IMAP repeats a failed action a set number of times with a fixed pause between attempts, but the settings offer no way to say how long that may go on in all. Whoever wants an upper bound has to work out a matching pair of numbers by hand, and redo it each time either one changes. Let callers set an optional limit in milliseconds on the total pause time, which the reported attempt count and pause then respect. A limit should never rule out repeating altogether. Without a limit, everything must behave as it does today.

The settings describe repeating with two independent numbers. The count starts at 3 and the pause at 1000 milliseconds, and each getter only turns a negative value into 0. Nothing connects the two, so the time that matters to a user, the whole stretch spent pausing before the restore gives up, exists only as a product that the caller has to keep in mind.

That becomes awkward as soon as the numbers grow. With a count of 10 and a pause of 5000, the getters return 10 and 5000, which allows up to 50000 milliseconds of pausing for one failed action. Someone who can tolerate only 20 seconds has to divide by hand, and a later change to the pause silently breaks the result. I want the bound to be stated once and kept by the class that owns both numbers.

The restore operation reads these settings through the two getters: it loops up to the reported count plus one, and it waits for the reported pause. That settles where the limit belongs. If the getters report values that already respect it, the operation follows the limit without learning anything new. A separate pair of getters for limited values would leave the option without effect until the operation moved over to them.

The obvious alternative is a deadline measured by the clock. It would need a start time for each failed action, and a settings object is a poor home for that, since it describes a restore and does not run one. It would also count the time spent inside the attempts themselves. Limiting the sum of pauses is more modest but fully predictable from the settings, and the comments have to say plainly that only pauses are counted.

For the count, the rule is that every repeat costs one pause, so the number of repeats that fit is the limit divided by the pause, rounded down, and the reported count is the smaller of that and the configured one. For 10, 5000 and a limit of 20000 this gives 4 repeats with a pause of 5000, which is exactly 20000 milliseconds. Using division also avoids the int overflow that multiplying a large count by a long pause could cause.

A pause longer than the limit needs its own decision. Plain division would give 0 repeats, so a count of 3, a pause of 30000 and a limit of 20000 would quietly switch repeating off, which is a nasty surprise from an option about waiting time. I prefer to shorten the pause to the limit first. The same input then reports a pause of 20000 and a count of 1, so at least one repeat survives whenever one was asked for.

Shortening the pause has to happen before the division, and both getters must agree on the result, otherwise the count would be computed for a pause that nobody waits. So the limited pause lives in one private helper that the pause getter returns directly and the count helper uses as its divisor. Both helpers take over the existing treatment of negatives, so a count or pause below 0 is still reported as 0.

Two zero cases matter. A pause of 0 uses up none of the limit, so the configured count stands, and the same check keeps the division away from a zero divisor. A limit of 0 means there is no limit, and that is the default. Negative limits are reported as 0, in line with how the neighbouring numbers are treated, so they also mean no limit rather than something stricter.

With the default limit the results are the ones callers get now: the untouched settings still report 3 and 1000, and 10 with 5000 still reports 10 and 5000. With a limit of 2500 on the untouched settings, the pause stays 1000 and the count becomes 2, because a third pause would bring the sum to 3000. The rounding always goes towards waiting less, never more.

The visible cost is that, once a limit is set, a getter may return less than its setter was given. I accept that because the getters already report something other than the stored number for negatives, and because the limit is opt-in. The stored values themselves are not overwritten, so raising or clearing the limit brings the configured numbers back, and the order in which the setters are called does not matter. The comments on both getters should mention the limit.

Locking follows what is there. The new property uses the same syncLock as its neighbours, and the helpers run inside the getters' synchronized blocks, so each reported number comes from one consistent state. The helpers read the limit through its getter, which takes the lock again, and that is harmless because Java monitors are reentrant. Two separate getter calls can still straddle a change of settings made in between, which is already so for the count and the pause.

Two things outside these lines deserve a check. If the operation also waits after its last failed attempt, the real sum would be one pause above the limit, and that would have to be put right in its loop. The asynchronous settings class fills itself from another settings object; if it takes the count and pause through the getters, it receives limited values, which stay the same when limited again, but the limit itself probably needs to be carried over there as a follow-up.

A test should pin down the defaults without a limit, 10 and 5000 under 20000 giving 4 and 5000, and 3 and 30000 under 20000 giving 1 and 20000. It should also cover a zero pause under a limit keeping the configured count, a count of 0 staying 0, a negative limit behaving as none, and the original numbers returning once the limit is cleared. Setting the limit before and after the other two values should give the same answers.

@@ -2,6 +2,12 @@
 
 /**
  * Defines restore settings for IMAP clients
+ * <p>
+ * A failed action is repeated up to {@link #getNumberOfAttemptsToRrepeat()} times
+ * with a pause of {@link #getTimeoutBetweenAttempts()} milliseconds between attempts.
+ * The sum of these pauses can be bounded with {@link #setTotalTimeoutLimit(int)}.
+ * Only the pauses are counted, not the time taken by the attempts themselves.
+ * </p>
  */
 public class ImapRestoreSettings
 {
@@ -81,13 +87,15 @@
     private int numberOfAttemptsToRepeat = 3;
     /**
      Defines number of restoring attempts before any error or cancellation.
+     If {@link #getTotalTimeoutLimit()} is set, only attempts whose timeouts
+     fit into this limit are reported.
      Negative values are reported as 0.
     */
     public final int getNumberOfAttemptsToRrepeat()
     {
         synchronized (syncLock)
         {
-            return (numberOfAttemptsToRepeat < 0) ? 0 : numberOfAttemptsToRepeat;
+            return limitedNumberOfAttempts();
         }
     }
     public final void setNumberOfAttemptsToRrepeat(int value)
@@ -101,13 +109,15 @@
     private int timeoutBetweenAttempts = 1000;
     /**
      Defines timeout in milliseconds between restore attempts.
+     If {@link #getTotalTimeoutLimit()} is set, a longer timeout is reported
+     as this limit.
      Negative values are reported as 0.
     */
     public final int getTimeoutBetweenAttempts()
     {
         synchronized (syncLock)
         {
-            return (timeoutBetweenAttempts < 0) ? 0 : timeoutBetweenAttempts;
+            return limitedTimeout();
         }
     }
     public final void setTimeoutBetweenAttempts(int value)
@@ -115,6 +125,36 @@
         synchronized (syncLock)
         {
             timeoutBetweenAttempts = value;
+        }
+    }
+
+    private int totalTimeoutLimit = 0;
+    /**
+     Defines limit in milliseconds for the sum of timeouts between restore attempts
+     of one failed action. 0 means that the sum is not limited, this is the default.
+     Negative values are reported as 0.
+    */
+    public final int getTotalTimeoutLimit()
+    {
+        synchronized (syncLock)
+        {
+            return (totalTimeoutLimit < 0) ? 0 : totalTimeoutLimit;
+        }
+    }
+    /**
+     Sets limit for the sum of timeouts between restore attempts.
+     A timeout longer than the limit is shortened to it, so that one repeat
+     stays possible. Attempts whose timeouts do not fit are left out.
+     The configured timeout and number of attempts are kept and apply again
+     when the limit is raised or removed.
+
+     @param value Limit in milliseconds, 0 for no limit.
+    */
+    public final void setTotalTimeoutLimit(int value)
+    {
+        synchronized (syncLock)
+        {
+            totalTimeoutLimit = value;
         }
     }
 
@@ -130,4 +170,31 @@
         settings.setOptions(o);
         return settings;
     }
+
+    /**
+     Timeout between attempts, not longer than the total limit.
+     Should be called under syncLock.
+    */
+    private int limitedTimeout()
+    {
+        int timeout = (timeoutBetweenAttempts < 0) ? 0 : timeoutBetweenAttempts;
+        int limit = getTotalTimeoutLimit();
+        return (limit > 0 && timeout > limit) ? limit : timeout;
+    }
+
+    /**
+     Number of attempts whose timeouts fit into the total limit.
+     Should be called under syncLock.
+    */
+    private int limitedNumberOfAttempts()
+    {
+        int attempts = (numberOfAttemptsToRepeat < 0) ? 0 : numberOfAttemptsToRepeat;
+        int limit = getTotalTimeoutLimit();
+        int timeout = limitedTimeout();
+        if (limit == 0 || timeout == 0)
+        {
+            return attempts;
+        }
+        return Math.min(attempts, limit / timeout);
+    }
 }
